The store list asks the distance service for every store in one request, and the service only accepts a limited number of destinations per request. A company with many stores therefore gets "No Driving Route Available" on every row, even when all routes exist. The distances that do come back are not used for ordering either, so the nearest store can sit anywhere in the list. Every store that has a route should show its distance whatever the size of the list, and the list should show the nearest stores first.

Today getDistances joins the coordinates of every store into one pipe-separated destinations string. It sends that string in a single call to the distance service, with the device's last known fix as the origin. On an OK answer it walks the elements of the first row by index, and each OK element overwrites that store's distance with kilometres to one decimal. Then the list goes to showStores in exactly the order the server returned it.

The first weakness is the single request. Distance-matrix services cap how many destinations one request may carry; the common public one allows 25. The URL also grows with every store. Past that cap the top-level status is not "OK", so the guard `body != null && "OK".equals(...)` skips the whole loop. Every row keeps Utils.Static_distance, and the user sees "No Driving Route Available" for stores that are a short drive away. Nothing in the code splits the list, so the failure grows straight out of how many stores the company has.

The second weakness is the order. The fragment works out how far each store is and then ignores that for layout. A user who opens the store list mostly wants the closest store, and today has to scan every row and compare strings to find it.

I want both fixed together, because both come down to making the distance lookup useful. The lookup becomes a loop over slices of the list, at most MAX_DESTINATIONS_PER_REQUEST stores each, a new constant set to 25. Each slice gets its own call with the same origin, mode, key and "metric" units as today, so the protocol with the service does not change. When every slice has answered or failed, the list is sorted and shown once.

Each slice is a plain index range, from to to (exclusive), over the original list, and that range is captured in final locals for the callback. The service answers one element per destination in the order sent, so element i of a slice belongs to list index from + i. I move the parsing into a helper, readDistances, that takes the body and the range. It keeps the current rules: a null body or a non-OK status leaves the slice alone, a non-OK element leaves its store alone, and an OK element sets the kilometres string formatted with Locale.US and "%.1f" as before. The loop bound changes from `i < list.size()` to `from + i < to`, so a slice never writes into the next slice's stores.

For sorting I need the numbers, not the formatted strings. The distance field holds either kilometres or the static "No Driving Route Available" text, and parsing that back would be fragile. So getDistances keeps a parallel double array of metres, filled with NaN up front, and readDistances writes the raw value there as well as into the row. NaN then means "no route", whether the element failed, the slice failed, or the whole call failed.

Completion is counted with a one-element int array set to the number of slices, the ceiling of list.size() / 25. Both onResponse and onFailure call a small helper, onBatchDone, which decrements the counter and shows the list when it reaches zero. I do not need an AtomicInteger or a lock. Retrofit's Android platform delivers enqueue callbacks on the main thread, so the decrements cannot interleave. A slice that fails only logs with the existing "getDistances: " message prefix and still counts as done, so one bad slice cannot hold the whole list back.

The sort, sortByDistance, builds a list of indices 0..n-1 and sorts them with Collections.sort and a Comparator that is just Double.compare on the metres. Double.compare already places NaN after every real number, so routeless stores land at the end without any special case. Collections.sort is stable, so stores with equal distances, and all the routeless ones, keep the server's order among themselves. Sorting indices rather than the models means I never compare models that have no natural order, and the parallel array stays valid while sorting. The sorted models then go into a fresh ArrayList for the adapter.

I considered sorting once with a single request and leaving the batching for later, but that would make the ordering meaningless for exactly the large lists where it matters most. I also considered sending the slices one after another, each from the previous callback. Chaining makes total latency grow with the number of slices, and it does not simplify the failure handling, because each slice still has to carry on after an error. Parallel calls with a counter are shorter and finish sooner. The Retrofit instance and the getPolyline service are built once, outside the loop, instead of once per slice.

For an example with three stores A, B and C: the service returns 5400 metres for A, a non-OK element for B and 1200 metres for C. Today the list shows A "5.4", B "No Driving Route Available", C "1.2". With the new code the metres array is {5400, NaN, 1200}, the sorted order is C, A, B, and the list shows C "1.2", A "5.4", B with the static text. For a company with 30 stores, today one request carries 30 destinations, and past the service's cap every row shows the static text. With the new code two requests go out, for indices 0..24 and 25..29, and after both return each store with a route shows its kilometres, nearest first.

Some edge cases stay as they are on purpose. Without a last known location, or with an empty list, getDistances still calls showStores immediately with the list unsorted. There is nothing to sort by, and in that case the server order is the most sensible one. If the view is destroyed while slices are in flight, the last onBatchDone reaches showStores, and its existing rvStores null check drops the result as before. The Static_distance defaults set in getStoreListing are untouched, so a store keeps that text unless its element comes back OK. The comment there refers to "the distance call" and has to speak of batches now.

The class Javadoc and the getDistances Javadoc describe the single call and the unchanged order, so both need new wording: the list is shown nearest first, routeless stores come last in server order, and a store keeps the static text when its batch fails. The fragment's public surface does not change. It is still constructed with no arguments by MainDashBoardActivity and still bound through its ViewBinding, and onItemClick still receives latitude and longitude from the adapter. Those come from the store model, so reordering rows does not affect which store a tap opens.

New imports are java.util.Arrays for the NaN fill, and java.util.Collections and java.util.Comparator for the sort. I need nothing beyond the standard library and the Gson and Retrofit types the file already uses.

A test should pin down three things. First, a list larger than 25 stores produces ceil(n / 25) requests whose destination strings hold the right slices in order. Second, element i of the second slice lands on store 25 + i. Third, the shown list is ascending by metres, with stores whose element or whole slice failed at the end in their original relative order. A case where one slice fails through onFailure while the other succeeds should show the list exactly once, with the successful slice's stores first.

@@ -34,6 +34,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -46,11 +49,14 @@
  * Lists the company's stores (GetOnlineStores) with the driving distance from the device's last
  * known location to each one. The list is requested again every time the view is created. A store
  * keeps Utils.Static_distance ("No Driving Route Available") when it has no route, when the device
- * has no known location, or when the distance call fails. A row tap opens the store in a map app.
+ * has no known location, or when the distance batch that holds it fails. Stores with a distance are
+ * listed nearest first and the others follow in server order. A row tap opens the store in a map app.
  */
 public class StoreFragment extends Fragment implements OnItemClickListner {
 
     private static final String TAG = "StoreFragment";
+    // The distance service rejects requests with more destinations than this.
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
     // Bound by StoreFragment_ViewBinding
     RecyclerView rvStores;
 
@@ -98,7 +104,7 @@
                     ArrayList<StoreListModel> list = new ArrayList<>(((StoreListingRes) response).getBody()
                             .getGetOnlineStoresResponse().getGetOnlineStoresResult());
                     for (StoreListModel store : list) {
-                        // Replaced by the kilometres when the distance call finds a route.
+                        // Replaced by the kilometres when a distance batch finds a route.
                         store.setDistance(Utils.Static_distance);
                     }
                     getDistances(list);
@@ -118,8 +124,10 @@
 
     /**
      * Asks the distance service for the driving distance from the device to every store, fills
-     * each row's distance, then shows the list. Without a device location the list is shown at
-     * once with Utils.Static_distance everywhere.
+     * each row's distance, then shows the list nearest first. The stores are sent in batches of
+     * MAX_DESTINATIONS_PER_REQUEST and the list is shown once every batch has answered or failed.
+     * Without a device location the list is shown at once, in server order, with
+     * Utils.Static_distance everywhere.
      */
     private void getDistances(final ArrayList<StoreListModel> list) {
         Location location = getLastKnownLocation();
@@ -127,45 +135,43 @@
             showStores(list);
             return;
         }
-        StringBuilder destinations = new StringBuilder();
-        for (StoreListModel store : list) {
-            if (destinations.length() > 0) {
-                destinations.append('|');
-            }
-            destinations.append(store.getLatitude()).append(',').append(store.getLongitude());
-        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mContext.getResources().getString(R.string.distance_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(getPolyline.class).getPolylineData(
-                location.getLatitude() + "," + location.getLongitude(), destinations.toString(),
-                "driving", mContext.getResources().getString(R.string.distance_api_key), "metric")
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        if (body != null && "OK".equals(body.get("status").getAsString())) {
-                            // One element per destination, in the order sent; value is in metres.
-                            JsonArray elements = body.getAsJsonArray("rows").get(0).getAsJsonObject()
-                                    .getAsJsonArray("elements");
-                            for (int i = 0; i < elements.size() && i < list.size(); i++) {
-                                JsonObject element = elements.get(i).getAsJsonObject();
-                                if ("OK".equals(element.get("status").getAsString())) {
-                                    double metres = element.getAsJsonObject("distance").get("value").getAsDouble();
-                                    list.get(i).setDistance(String.format(Locale.US, "%.1f", metres / 1000d));
-                                }
-                            }
+        getPolyline service = retrofit.create(getPolyline.class);
+        String origin = location.getLatitude() + "," + location.getLongitude();
+        String apiKey = mContext.getResources().getString(R.string.distance_api_key);
+        // Driving metres per store, NaN while a store has no route.
+        final double[] metres = new double[list.size()];
+        Arrays.fill(metres, Double.NaN);
+        // Batches still running; the callbacks all run on the main thread.
+        final int[] pending = {(list.size() + MAX_DESTINATIONS_PER_REQUEST - 1) / MAX_DESTINATIONS_PER_REQUEST};
+        for (int start = 0; start < list.size(); start += MAX_DESTINATIONS_PER_REQUEST) {
+            final int from = start;
+            final int to = Math.min(start + MAX_DESTINATIONS_PER_REQUEST, list.size());
+            StringBuilder destinations = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (destinations.length() > 0) {
+                    destinations.append('|');
+                }
+                destinations.append(list.get(i).getLatitude()).append(',').append(list.get(i).getLongitude());
+            }
+            service.getPolylineData(origin, destinations.toString(), "driving", apiKey, "metric")
+                    .enqueue(new Callback<JsonObject>() {
+                        @Override
+                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            readDistances(response.body(), list, metres, from, to);
+                            onBatchDone(list, metres, pending);
                         }
-                        showStores(list);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.e(TAG, "getDistances: " + t.getMessage());
-                        showStores(list);
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Call<JsonObject> call, Throwable t) {
+                            Log.e(TAG, "getDistances: " + t.getMessage());
+                            onBatchDone(list, metres, pending);
+                        }
+                    });
+        }
     }
 
     /**
@@ -188,6 +194,59 @@
         return best;
     }
 
+    /**
+     * Copies one batch's answer into metres and the rows from..to-1. The service returns one
+     * element per destination, in the order sent; value is in metres. A failed answer or element
+     * leaves the store at Utils.Static_distance.
+     */
+    private void readDistances(JsonObject body, ArrayList<StoreListModel> list, double[] metres, int from, int to) {
+        if (body == null || !"OK".equals(body.get("status").getAsString())) {
+            return;
+        }
+        JsonArray elements = body.getAsJsonArray("rows").get(0).getAsJsonObject()
+                .getAsJsonArray("elements");
+        for (int i = 0; i < elements.size() && from + i < to; i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            if ("OK".equals(element.get("status").getAsString())) {
+                metres[from + i] = element.getAsJsonObject("distance").get("value").getAsDouble();
+                list.get(from + i).setDistance(String.format(Locale.US, "%.1f", metres[from + i] / 1000d));
+            }
+        }
+    }
+
+    /**
+     * Shows the stores, nearest first, once the last distance batch has finished.
+     */
+    private void onBatchDone(ArrayList<StoreListModel> list, double[] metres, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            showStores(sortByDistance(list, metres));
+        }
+    }
+
+    /**
+     * The stores ordered by driving distance, nearest first. Stores without a route (NaN) come
+     * last; the sort is stable, so equal distances and the routeless stores keep the server order.
+     */
+    private ArrayList<StoreListModel> sortByDistance(ArrayList<StoreListModel> list, final double[] metres) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        // Double.compare puts NaN after every number.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(metres[a], metres[b]);
+            }
+        });
+        ArrayList<StoreListModel> sorted = new ArrayList<>(list.size());
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
+    }
+
     private void showStores(ArrayList<StoreListModel> list) {
         if (rvStores == null) {
             // The view was destroyed while the calls ran.
